The guest Wi-Fi screen always opens on its first tab, which is 2.4 GHz whenever that band has a guest network. Code that sends someone there because of the 5 GHz guest network cannot say so, and the user has to notice the tabs and switch by hand. Let callers of the screen's start method optionally name the radio band to show first. If that band has no tab, or the guest networks could not be queried, open on the first tab as now. Existing ways of opening the screen must behave exactly as they do today.

The screen builds one tab per radio band and then finishes its pager setup with setCurrentItem(0). That literal is the whole story of where the user lands. The 2.4 GHz check comes before the 5 GHz check, so whenever both bands have a guest index, position 0 is 2.4 GHz. The only start method takes a Context and builds an Intent with nothing in it, so a caller has no way to express any other wish, and the screen has no way to learn of one.

For a user who wants the 5 GHz guest network this is a small but real nuisance. They arrive on a page that looks much like the one they expect, since each page is a ToggleFreBaseFragment, and may change the wrong network before they notice the tab title. A caller that already knows which band matters ought to be able to pass that on, and the activity is the only place that can turn a band into a page.

I add a second start method that takes the band as well as the context, and it carries the band as an intent extra. RadioType is the natural parameter, because this class already uses its G2P4 and G5 values when it creates the fragments. I take it to be an enum, as those two values suggest, which makes it serializable and lets it travel in the intent as it is. That is the one assumption about the SDK type the compiler will confirm at once.

Passing a tab position instead would be shorter, but it would be wrong. The positions depend on the answer to the index query, which the caller has not seen. With GuestIndex2G at -1 and GuestIndex5G at 3, the 5 GHz tab sits at position 0; with both present it sits at 1. A caller that hard-codes 1 would be asking for a page that does not exist in the first case. The band is what the caller knows, and the position is what the activity works out.

To work it out, the activity has to know which band each tab stands for. At present the band is handed to newInstance and then forgotten here, because the TabItem is built from only a fragment and a title. I could compare titles, but those are translated display text and a poor key. I could also derive it from hasFiveGhz and the list size, but that ties the lookup to the order of two if blocks. Widening TabItem would mean touching another class. A second list of bands, in the same order as the tabs, is enough.

Two parallel lists are only safe if nobody can fill one without the other. There are three places that add a tab: the fallback in setupPager and the two branches of the query result. All three repeat the same construction with a different band, index and title. I fold them into one helper, addBandTab, which appends to both lists, so the pairing lives in a single method. The titles and guest indexes passed in are the same as today, including FREQUENCY_24G for the fallback.

Clearing matters for the same reason. The init code empties tabItems so that running it again does not append duplicates, and the list of bands must be emptied beside it. If it were not, a second run could find a band left over from the first and return a position that no longer matches the tab, or that lies beyond the end of the list. The comment there now speaks of both lists.

The lookup itself is an indexOf on the list of bands, with -1 turned into 0. That one rule covers every case where the wish cannot be met. No extra gives null, which is never in the list. A band without a guest network is not in the list either. If the feature is unsupported or the query fails, the only entry is the fallback G2P4, so a request for G5 also ends at 0. The fallback runs before the lookup, so position 0 always exists.

Take a gateway that answers GuestIndex2G 2 and GuestIndex5G 6. Today the tabs are 2.4 GHz and 5 GHz at positions 0 and 1, and the pager opens at 0 whatever the caller had in mind. With the new start method and RadioType.G5, the bands are G2P4 and G5, the lookup gives 1, and the 5 GHz page opens. With the old start method the extra is absent, the lookup gives 0, and the user sees what they see now.

Now take GuestIndex2G 2 and GuestIndex5G -1, with the caller still asking for G5. Only the G2P4 tab is added, the lookup finds nothing, and the screen opens at 0 with the tab strip hidden, because there is a single tab. I considered telling the user that 5 GHz is missing, but that needs a new text and a decision about wording, and quietly showing the available band is already how the screen treats a missing one.

currentPosition deserves care, because it indexes tabItems and setConfirmVisibility is called from ToggleFreBaseFragment. If a 5 GHz page came up while the field still said 0, the button state would be stored on the 2.4 GHz tab. Selecting the page should report the new position through the callback, but I would rather not lean on that timing, so setupPager sets the field to the start position before the adapter is attached. The field's comment says it is set by onPageSelected alone, which stops being the full truth, so I correct it.

The jump itself should not be animated. The one-argument setCurrentItem scrolls smoothly, which on a fresh screen would slide past the 2.4 GHz page and might create its fragment on the way for nothing. Passing false goes straight to the page. For position 0 on a new pager there is no movement in either form. I keep the call after mediator.attach(), so the tab strip is already listening and marks the matching tab.

For existing callers nothing changes. WifiManagementActivity calls the start method with just a context, and that method keeps its signature and body. ToolSetsFragment refers to the activity by class, so it probably launches it with a plain intent, and that also arrives without the extra. has5GNetwork, which the fragment asks, still depends on the same assignments to hasFiveGhz. It remains to be checked that the 5 GHz fragment does not expect the 2.4 GHz one to have loaded first; swiping order suggests it probably was never tested the other way round.

A test should pin down the mapping from request to page. With both indexes present, asking for G5 opens position 1 and asking for G2P4 opens 0, and no request opens 0. With only 5 GHz present, any request opens 0 and that page is 5 GHz. With only 2.4 GHz, or with a failed query, a request for G5 opens 0 without an exception. One more case is worth having: after opening on 5 GHz, showing the confirm button and pressing it must reach the 5 GHz fragment.

@@ -5,7 +5,9 @@
  * no band is returned, setupPager falls back to a single 2.4 GHz tab. The adapter, page callback,
  * confirm button and onActivityResult all share tabItems and currentPosition, so setupPager must
  * run only after tabItems is filled. The confirm button starts hidden and follows the visibility
- * stored per tab through setConfirmVisibility.
+ * stored per tab through setConfirmVisibility. A caller may name the band to show first; the
+ * pager opens on that band's tab if there is one and on the first tab otherwise. Tabs are added
+ * only through addBandTab, which keeps tabBands in step with tabItems.
  */
 package com.huawei.netopen.homenetwork.ont.guestnetwork;
 
@@ -56,17 +58,29 @@
     private static final int FREQUENCY_24G = 2;
 
     /**
+     * Optional intent extra holding the RadioType whose tab is shown first.
+     */
+    private static final String EXTRA_START_BAND = "start_band";
+
+    /**
      * One entry per pager page, in tab order; it is filled during init before setupPager runs and
      * is read by position everywhere else.
      */
     private final List<TabItem> tabItems = new ArrayList<>();
 
+    /**
+     * Radio band of each entry in tabItems, at the same position; used to find the tab of the band
+     * a caller asked for.
+     */
+    private final List<RadioType> tabBands = new ArrayList<>();
+
     private TabLayout tabLayout;
 
     private ImageView topRightImage;
 
     /**
-     * Position of the selected page, set by onPageSelected and used to index tabItems.
+     * Position of the selected page, used to index tabItems. It is set to the start position by
+     * setupPager and updated by onPageSelected from then on.
      */
     private int currentPosition;
 
@@ -82,17 +96,33 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, NetworkVisitorShowActivity.class));
+    }
+
+    /**
+     * start this Activity with the tab of the given band selected; if the gateway has no guest
+     * network on that band, the first tab is selected instead
+     *
+     * @param context the context of this Activity
+     * @param startBand the radio band to show first
+     */
+    public static void start(Context context, @NonNull RadioType startBand) {
+        Intent intent = new Intent(context, NetworkVisitorShowActivity.class);
+        intent.putExtra(EXTRA_START_BAND, startBand);
+        context.startActivity(intent);
     }
 
     private void setupPager() {
         // An empty list here means the feature is unsupported, the query failed, or both indexes
         // were -1; adding the fallback tab keeps position 0 valid for every later lookup.
         if (tabItems.isEmpty()) {
-            tabItems.add(
-                    new TabItem(ToggleFreBaseFragment.newInstance(this, RadioType.G2P4, FREQUENCY_24G),
-                            BaseApplication.getInstance().getString(R.string.wifi_24g)));
+            addBandTab(RadioType.G2P4, FREQUENCY_24G, R.string.wifi_24g);
             hasFiveGhz = false;
         }
+        // Set before any page is created, so that a fragment calling setConfirmVisibility early
+        // reaches its own tab and not the first one.
+        int startPosition = findStartPosition();
+        currentPosition = startPosition;
+
         // With a single band there is nothing to switch between, so the tab strip is hidden.
         tabLayout.setVisibility(tabItems.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager2 pager2 = findViewById(R.id.pager_toggle_frequency);
@@ -132,7 +162,32 @@
             }
         });
         mediator.attach();
-        pager2.setCurrentItem(0);
+        // No smooth scroll: the screen should open on the start page, not slide to it.
+        pager2.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Appends the tab of one band to tabItems and records its band at the same position.
+     *
+     * @param band the radio band the tab shows
+     * @param guestIndex the guest index handed to the fragment
+     * @param titleId the string resource of the tab title
+     */
+    private void addBandTab(RadioType band, int guestIndex, int titleId) {
+        tabItems.add(new TabItem(ToggleFreBaseFragment.newInstance(this, band, guestIndex),
+                BaseApplication.getInstance().getString(titleId)));
+        tabBands.add(band);
+    }
+
+    /**
+     * Returns the position of the tab for the band named in the intent, or 0 if no band was named
+     * or the named band has no tab.
+     */
+    private int findStartPosition() {
+        RadioType startBand = (RadioType) getIntent().getSerializableExtra(EXTRA_START_BAND);
+        // A missing extra is null, which is never in the list and so gives -1 as well.
+        int position = tabBands.indexOf(startBand);
+        return position == -1 ? 0 : position;
     }
 
     private void onBackClicked(View v) {
@@ -165,17 +220,11 @@
                                 // hasFiveGhz.
                                 int idx24g = data.getIntValue("GuestIndex2G");
                                 if (idx24g != -1) {
-                                    tabItems.add(new TabItem(
-                                            ToggleFreBaseFragment.newInstance(NetworkVisitorShowActivity.this,
-                                                    RadioType.G2P4, idx24g),
-                                            BaseApplication.getInstance().getString(R.string.wifi_24g)));
+                                    addBandTab(RadioType.G2P4, idx24g, R.string.wifi_24g);
                                 }
                                 int idx5g = data.getIntValue("GuestIndex5G");
                                 if (idx5g != -1) {
-                                    tabItems.add(new TabItem(
-                                            ToggleFreBaseFragment.newInstance(NetworkVisitorShowActivity.this,
-                                                    RadioType.G5, idx5g),
-                                            BaseApplication.getInstance().getString(R.string.wifi_5g)));
+                                    addBandTab(RadioType.G5, idx5g, R.string.wifi_5g);
                                     hasFiveGhz = true;
                                 }
                                 // The pager is built only after both bands are checked, so the
@@ -208,8 +257,10 @@
         topRightImage.setVisibility(View.GONE);
         topRightImage.setOnClickListener(this::onConfirmClicked);
 
-        // Cleared so that running init again does not append duplicate tabs.
+        // Cleared together so that running init again neither appends duplicate tabs nor leaves
+        // bands behind that no longer match a tab position.
         tabItems.clear();
+        tabBands.clear();
 
         if (!FeatureCapability.getInstance().isGuestSsidIndexSupported()) {
             setupPager();
